The invoice entry carries a base amount, discount, tax, late fee, invoice number and receivable type. Code outside the class cannot read any of them. Only the due amount, dates, receivable name and transaction id can be read. An invoice detail view needs the full breakdown and the number, so these values should be readable, and stay null when the server omits them.

The class is a Gson model for one invoice entry, and its seventeen private fields are filled by reflection. Five of them have getters: dueAmount, paidOn, paymentDueDate, receivableName and transactionId. The comment above those getters says so, and says that the other twelve are read only by toString, equals and hashCode. The repository hands the screens a list of these objects. A caller can therefore show the amount due and the dates, but cannot show how that amount is made up or which invoice it is. The base amount, discount amount, total tax, late fee, invoice number and receivable type all arrive in the response and are parsed into the object, but code outside the class cannot reach them.

The fix is to give those six fields getters in the same form as the existing ones: public final, no logic, returning the boxed value as it stands. One alternative is to make the fields public, but that breaks with the rest of the class. Another is to add a derived figure, such as a total payable made of the due amount plus the late fee and tax. Nothing in the class says whether dueAmount already includes the late fee or the tax, so any such sum would guess at the server's meaning. Plain accessors leave that choice to the screen, which knows the business rule. The remaining fields, discountPercentage, lateFeeFrequency, receivableFrequency, orderId, orderStatus and unitReceivableId, stay without getters because this need does not ask for them. I keep the getters in alphabetical order, so the new ones slot in around the existing ones.

Edge cases follow from how Gson fills the object. A missing key leaves the field null, so each new getter returns null in that case, exactly as getDueAmount does today. No defaulting to zero is added, because a zero discount and an unknown discount differ. Take a response entry with "lateFee": 50.0 and "invoiceNumber": "INV-12" but no "totalTax". Today the only way to see 50.0 or INV-12 is in the toString output. After the change, getLateFee() returns 50.0, getInvoiceNumber() returns "INV-12", and getTotalTax() returns null.

No field is added or renamed, and the serialized names stay as they are. equals, hashCode and toString therefore keep their behaviour, and the wire format is untouched. The getter comment becomes false as written, so it has to say eleven fields have getters and the other six are read only by toString, equals and hashCode. The header still holds, since there is still no setter and no constructor with values.

A test should parse a full JSON entry with Gson and check that each new getter returns the parsed value. Another should parse an entry missing those keys and check that each returns null. It is also worth pinning that two parsed copies of the same entry stay equal and hash alike, to show the change leaves identity alone.

@@ -100,13 +100,29 @@
     }
 
     /**
-     * Five fields have getters; the other twelve are read in this class only by toString, equals
+     * Eleven fields have getters; the other six are read in this class only by toString, equals
      * and hashCode.
      */
+    public final Double getBaseAmount() {
+        return this.baseAmount;
+    }
+
+    public final Double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public final Double getDueAmount() {
         return this.dueAmount;
     }
 
+    public final String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    public final Double getLateFee() {
+        return this.lateFee;
+    }
+
     public final String getPaidOn() {
         return this.paidOn;
     }
@@ -117,6 +133,14 @@
 
     public final String getReceivableName() {
         return this.receivableName;
+    }
+
+    public final String getReceivableType() {
+        return this.receivableType;
+    }
+
+    public final Double getTotalTax() {
+        return this.totalTax;
     }
 
     public final String getTransactionId() {
